Every call on this bean writes the whole fifteen-line run, from 17032 to 157032. A caller in the package who needs only a few neighbouring values has to take all the output and discard the rest. Let a caller print a chosen stretch of the run by index, both ends included, and refuse impossible stretches before printing anything. The existing methods must keep their output.

The header comment states the whole contract: each public method assigns fifteen locals and prints each one at once, so a call always gives fifteen lines. It also says there are no parameters, which is the real limit here, because a caller has no way to say which part of the run is wanted. The same comment gives the rule behind the numbers, index k holding 10000 times (k + 1) plus 7032, so any stretch can be described by two indexes.

I want one extra method, printRange, taking a first and a last index, both included. Giving method8 a parameter is no good, since it would break whoever calls it with none, and another method with fixed literals would only serve one more fixed stretch. Computing each value from the stated rule in a loop fits better than a further copy of the fifteen literals: the numbers follow from the index, and the loop needs nothing from the other methods. I keep the output on System.out with println, one value per line, so a stretch looks just like the matching part of a full run.

Take someone who wants indexes 9 to 11. Today the nearest thing is a call such as method8, which by the header writes all fifteen lines, ending with 157032, and the three useful ones sit in the middle. With printRange(9, 11) the output is 107032, 117032 and 127032, and nothing else. At the top end, printRange(14, 14) computes 10000 * 15 + 7032 and prints the single line 157032, which agrees with the literal assigned to n14 at the end of method8.

The bounds need a decision. The run is defined for indexes 0 to 14 only, yet the formula would happily give 167032 for index 15, a number that no full run contains. A reversed pair such as 5 and 3 would simply skip the loop and look like success. I would rather reject both, along with a negative first index, using an IllegalArgumentException that quotes the two arguments. The check comes before the loop, so a refused call leaves no partial output behind. Because the exception is unchecked, callers need no throws clause. Equal indexes are valid and give one line.

Two comments stop being true once a method with parameters exists. The header speaks of every public method and of no parameters, so it should talk about the eight numbered methods and mention the new one. The Javadoc on method8 compares its signature with all the others and needs the same narrowing. A test should capture standard output and pin that printRange(0, 14) matches method8 line for line, that a single index gives one line, and that (-1, 3), (0, 15) and (5, 3) each throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
  * Emits fixed runs of integers on standard output from a class that Spring can instantiate as a
- * bean. Every public method assigns fifteen int locals one after another and prints each
- * immediately, so a call produces fifteen lines ascending from 17032 to 157032. There are no
- * fields and no parameters, so the eight methods share nothing, impose no call order and repeat
- * identical output each time. Each value is computed the same way: index k holds 10000 times (k +
- * 1) plus 7032.
+ * bean. Each of the eight numbered methods assigns fifteen int locals one after another and prints
+ * each immediately, so a call produces fifteen lines ascending from 17032 to 157032. They take no
+ * parameters and the class has no fields, so they share nothing, impose no call order and repeat
+ * identical output each time. printRange prints a chosen stretch of the same run instead. Each
+ * value is computed the same way: index k holds 10000 times (k + 1) plus 7032.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -274,8 +274,8 @@
         System.out.println(n14);
     }
     /**
-     * Has the same signature shape as the others: no parameters, a void result and no checked
-     * exceptions.
+     * Has the same signature shape as the other numbered methods: no parameters, a void result and
+     * no checked exceptions.
      */
     public void method8() {
         int n0 = 17032;
@@ -310,4 +310,21 @@
         int n14 = 157032;
         System.out.println(n14);
     }
+    /**
+     * Prints the part of the run from index first through index last, both included, one value per
+     * line; printRange(0, 14) writes the same lines as method1. An invalid range is rejected
+     * before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is negative, last is above 14 or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 0 || last > 14 || first > last) {
+            throw new IllegalArgumentException("Indexes must satisfy 0 <= first <= last <= 14, got "
+                    + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(10000 * (k + 1) + 7032);
+        }
+    }
 }
